Passing MultiAccessQueue a key that belongs to no active accessor goes unchecked: removing the same accessor twice lowers the active count twice, so remaining accessors may lose events. Such a removal should have no effect, and dequeuing with such a key should be rejected with a clear IllegalArgumentException.

removeAccessor trusts its key completely. It reads iterators[key] into pos, writes -1 into that slot and decrements accessorCount, without asking whether the slot is already -1. The count is what tells the queue how many readers an item still has to reach, so once it is too low, items are probably dropped before every live accessor has seen them. dequeue has the same gap: it goes straight to comparing iterators[key] with list.size(), and a removed key holds -1, which never equals a size, so the call skips the wait and carries on with a meaningless position.

Take two accessors with keys 0 and 1 and an accessorCount of 2. Removing key 0 gives 1, which is right. Removing key 0 again reads pos as -1 and brings the count to 0 while key 1 is still active. With the check in place, the second call returns before touching anything and the count stays at 1. Calling dequeue(0) at that point throws an IllegalArgumentException naming key 0 instead of proceeding with -1.

I treat the two methods differently on purpose. Removing something that is already gone leaves the caller where it wanted to be, so ignoring it is harmless, and it still traces its exit. A dequeue has to return an item, and there is no honest one to return, so it has to fail. Both need the same question answered, so one private helper holds it: the key must lie between 0 and maxKey and its slot must not be -1. Testing the range first also means a negative or oversized key no longer raises an array index error on removal; it is ignored too.

ListenerThread uses the key it got from addAccessor, so normal use is unaffected. The dequeue check runs on entry only; an accessor removed while it is already blocked in wait() is a separate matter that I leave alone. Tests should pin down a double removal with a second accessor still receiving its items, removal with keys -1 and 99, and dequeue with a removed key.

@@ -108,13 +108,29 @@
     }
 
     /**
-     * Removes an existing accessor
+     * Tells whether a key belongs to a currently active accessor.
+     */
+    private boolean isActive(int key)
+    {
+        return key >= 0 && key <= maxKey && iterators[key] != -1;
+    }
+
+    /**
+     * Removes an existing accessor.  A key without an active accessor is ignored.
      * @param key The unique identifier of the accessor to be removed
      */
     public synchronized void removeAccessor(int key)
     {
         if (Logger.isTraceEnabled(Logger.ENTRY))
             Logger.traceEntry(CLASSNAME, METHOD_REMOVE, (new Integer(key)).toString());
+
+        // removing an accessor twice must not lower the accessor count twice
+        if (!isActive(key))
+        {
+            if (Logger.isTraceEnabled(Logger.EXIT))
+                Logger.traceExit(CLASSNAME, METHOD_REMOVE);
+            return;
+        }
 
         int pos = iterators[key];
         iterators[key] = -1;
@@ -183,6 +199,10 @@
         if (Logger.isTraceEnabled(Logger.ENTRY))
             Logger.traceEntry(CLASSNAME, METHOD_DEQUEUE, (new Integer(key)).toString());
 
+        // a key without an active accessor has no position in the queue
+        if (!isActive(key))
+            throw new IllegalArgumentException("No active accessor exists for key " + key + ".");
+
         // wait until there are items to dequeue
         while(iterators[key] == list.size())
         {
